The product slider row can crash on input it should shrug off. If the header item list contains null entries, those nulls are handed to the adapter and walked by the click handler. A tap that reports a position the current list does not have, such as during the short window before a rebind's refresh runs, goes straight into a list lookup and fails. A host screen that is not the app's fragment activity fails on the transition path.

The row should show only real items. It should ignore taps it cannot map to an item, and still open the detail screen without a transition on other hosts.

Today `bindProducts` does one validity check: `AppCollectionUtils.isNotEmpty(products)`. Once that passes, the list is trusted completely. `productItems.clear()` and `productItems.addAll(products)` copy every entry into the holder's list, including nulls. The adapter is then built over that list, or notified about it, 200 ms later. The click listener works directly on the `products` list captured at bind time. It calls `products.get(position)` many times and loops over every entry to build `OverviewSpecProductDetail` objects.

There are three ways this breaks. The first is null entries. A list like [A, null, B] is non-empty, so it passes the guard, and the null ends up in `productItems`. The adapter will probably fail when it tries to draw that slot. Even if it does not, any tap on the row runs the loop `for (ProductHeaderItem headerItem : products)` and calls `new OverviewSpecProductDetail(headerItem)` with null. That constructor most likely dereferences its argument. The loop sits outside the try block, so nothing catches the failure and the tap crashes the screen.

The second is the position itself. The holder refills `productItems` in place right away but only notifies the adapter in the posted task. So for up to 200 ms the slider can still be laid out for the previous, possibly longer, list while the new listener is already attached. Suppose the old bind had 8 items and the new one has 5. A tap on the seventh visible card reports position 6, and `final ProductHeaderItem item = products.get(position);` throws an IndexOutOfBoundsException. That line also sits outside the try, so the tap crashes. A negative position, which some adapter views report for non-item touches, fails the same way.

The third is the host. The try block already swallows a failed `(Activity) context` cast in the tracking code. The transition path does not. `(NMobFragmentActivity) context` is cast whenever the tapped view carries a `ProductSliderViewItemHolder` and the activity type is 3. If the holder is ever bound from a context that is not that activity, a ClassCastException ends the tap before `ActivityUtils.loadActivityByTypeWithAnimation` ever runs.

For null entries, I want to filter once, at bind time, into a fresh local `validProducts` list. Both the adapter contents and the click listener then come from that list. This matters more than it looks. If I only skipped nulls inside the click handler, the position reported by the adapter view would index the adapter's data while the handler indexed the raw list. Those two would drift apart as soon as a null sat before the tapped item. Filtering once keeps the two in step: `productItems` gets exactly `validProducts`, and the listener reads exactly `validProducts`.

The filter belongs after the identity check against `itemView.getTag()`, so rebinding the same instance still costs nothing. It belongs before `itemView.setTag(products)`, so a list that turns out to hold only nulls returns early without claiming the row. Such a list is treated like an empty one: the row stays exactly as it was last bound, which is what the method already does for null and empty lists. The comment above the `isNotEmpty` check has to say so. Because the tag is not set in that case, passing the same all-null list again simply runs the filter again. That is cheap and harmless.

For out-of-range taps, the listener should ignore them. The check `position < 0 || position >= validProducts.size()` goes at the top of `onItemClick`, before anything is built or tracked. I considered resolving the item through `adapterView.getItemAtPosition(position)` instead. I do not know for sure what `ProductSliderAdapter` returns from `getItem`, so I prefer staying with the list the holder owns. Clamping the position to the last item would be worse than ignoring it, because it could open a product the user never tapped.

Once the listener reads `validProducts`, every `products.get(position)` has to change as well. The old list's indices no longer match. The method already fetches `final ProductHeaderItem item` early, so I will use `item` throughout: in the three tracking branches, the campaign block, the activity-type check and the final navigation call. This also removes thirteen repeated lookups that all returned the same object. The loop that builds `overviewSpecProductDetailList` switches to `validProducts` too, so it no longer sees nulls.

For the transition, I add `context instanceof NMobFragmentActivity` to the condition that guards the holder lookup. A host that is not that activity then leaves `transitionBundle` null. Navigation still goes through `loadActivityByTypeWithAnimation`, which already accepts a null bundle for every non-type-3 tap. So the screen opens without a shared-element transition instead of not opening at all. The comment over that block currently says the path casts context, so it has to be rewritten to describe the new condition.

The tracking code needs no guard of its own. Its casts are already inside the try that keeps navigation running. With `item` guaranteed non-null, the label and title calls there no longer risk failing on a null entry anyway.

The class comment at the top makes two claims that will stop being true. It says each new list is copied into `productItems`, and it says the listener reads the products list captured at bind time. It needs to mention that nulls are dropped, that an all-null list leaves the row alone, and that out-of-range taps are ignored. The comment on the `productItems` field still holds, because the holder keeps refilling the same instance in place.

Callers should notice three things. Null entries never reach the adapter. A tap on a position outside the bound items does nothing. A non-`NMobFragmentActivity` host opens the detail screen without a transition instead of throwing. For the home section caller, which passes `product.getHeaderItems()` with a plain title and category, a list without nulls behaves exactly as before. The tag is still set to the original `products` object, the same 200 ms task is posted, and the same events are sent for the same item.

Taking the example [A, null, B] and a tap on the second card: today the tap crashes inside the overview loop, if drawing the null card has not crashed first. Under the new code, `productItems` holds [A, B], position 1 resolves to B, B's tracking events are sent and B's detail endpoint is opened. For the 8-then-5 example, a tap at position 6 in the window before the refresh currently throws from `products.get(6)`. Under the new code it returns at the bounds check and nothing is tracked or opened. Once the refresh has run, the adapter view only offers positions 0 through 4 anyway.

A test should pin down several things. Binding a list of nulls leaves the tag untouched. Binding [A, null, B] fills `productItems` with two items, and a tap at 1 navigates with B's endpoint. A tap at -1 or at the list size neither tracks nor navigates. Binding from a plain Activity with a type-3 item tagged by a `ProductSliderViewItemHolder` reaches `loadActivityByTypeWithAnimation` with a null bundle. A repeat bind of the same instance must still return before any work happens.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of product header items as a slider and sends item taps to analytics and to the
  * matching detail screen. bindProducts tags the row view with the list it was given, so binding
- * the same list instance again does nothing. Each new list is copied into the holder's own
- * productItems, and a task is posted 200 ms later. The first time, that task builds the adapter
- * over productItems; on later binds it only refreshes that adapter. The click listener reads the
- * products list captured at bind time, and uses the inherited sliderList, sliderTitle, seeAllBtn
- * and autoSlideTask fields.
+ * the same list instance again does nothing. Null entries are dropped from each new list, and a
+ * list with no real items left is treated like an empty one. The remaining items are copied into
+ * the holder's own productItems, and a task is posted 200 ms later. The first time, that task
+ * builds the adapter over productItems; on later binds it only refreshes that adapter. The click
+ * listener reads the filtered list captured at bind time and ignores taps on positions outside
+ * it, and uses the inherited sliderList, sliderTitle, seeAllBtn and autoSlideTask fields.
  */
 package com.calberen.holder.home.sliders;
 
@@ -59,12 +60,22 @@
     }
 
     public void bindProducts(final Context context, final List<ProductHeaderItem> products, final String title, final String allUrl, final String trackingSource) {
-        // A null or empty list leaves the row exactly as it was last bound.
+        // A null or empty list, or one holding only null entries, leaves the row exactly as it
+        // was last bound.
         if (AppCollectionUtils.isNotEmpty(products)) {
 
             // This is an identity check. Passing the same list object again skips the whole
             // rebind, but an equal list in a new object is bound again.
             if (itemView.getTag() == products) return;
+
+            // Null entries can be neither drawn nor opened, so only the real items are kept.
+            // The adapter and the click listener both work on this filtered copy, so a tapped
+            // position always refers to the same item in each of them.
+            final List<ProductHeaderItem> validProducts = new ArrayList<>();
+            for (ProductHeaderItem product : products) {
+                if (product != null) validProducts.add(product);
+            }
+            if (validProducts.isEmpty()) return;
             itemView.setTag(products);
             sliderTitle.setText(StringUtils.formatSpecialChars(title));
             seeAllBtn.setVisibility(View.GONE);
@@ -73,7 +84,7 @@
             layoutParams.height = (int) DensityUtils.dpToPx(241.0F, context);
 
             productItems.clear();
-            productItems.addAll(products);
+            productItems.addAll(validProducts);
             // Removes a task still pending from an earlier bind, so a stale create or refresh
             // cannot run after this bind.
             if (autoSlideTask != null) sliderList.removeCallbacks(autoSlideTask);
@@ -108,13 +119,18 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
+                    // Until the posted refresh runs, the slider can still be laid out for an
+                    // earlier, longer list, so a tap may report a position this bind does not
+                    // have. Such a tap, or a negative position, is ignored instead of failing.
+                    if (position < 0 || position >= validProducts.size()) return;
+
                     ArrayList<OverviewSpecProductDetail> overviewSpecProductDetailList = new ArrayList<>();
-                    for (ProductHeaderItem headerItem : products) {
+                    for (ProductHeaderItem headerItem : validProducts) {
                         OverviewSpecProductDetail overviewSpecProductDetail = new OverviewSpecProductDetail(headerItem);
                         if (overviewSpecProductDetail.displayName != null && overviewSpecProductDetail.endPoint != null)
                             overviewSpecProductDetailList.add(overviewSpecProductDetail);
                     }
-                    final ProductHeaderItem item = products.get(position);
+                    final ProductHeaderItem item = validProducts.get(position);
 
                     Bundle transitionBundle = null;
 
@@ -125,50 +141,51 @@
                     try {
                         if (context instanceof ProductDetailActivity && trackingSource != null) {
                             EventTracker.trackEvent("details-overview", trackingSource,
-                                    EventTracker.getEventLabel(products.get(position)), 1);
+                                    EventTracker.getEventLabel(item), 1);
                         } else if (context instanceof BrandLandingActivity) {
                             EventTracker.trackEvent(AppUtils.getGaEventCategory((Activity) context), title,
-                                    products.get(position).getHeaderItemTitle(), 1);
+                                    item.getHeaderItemTitle(), 1);
                             Map<String, String> map = new HashMap<>();
-                            map.put("action", products.get(position).getHeaderItemTitle());
+                            map.put("action", item.getHeaderItemTitle());
                             AnalyticsTracker.trackWithParams(CampaignUtils.getGaEventCategory((Activity) context) + ":" + "listing", map);
                         } else {
                             // For example, the title "Top Phones" becomes the action "me Top
                             // Phones", provided formatSpecialChars leaves it unchanged.
                             final String finalTitle = "me " + StringUtils.formatSpecialChars(title);
                             EventTracker.trackEvent(AppUtils.getGaEventCategory((Activity) context), finalTitle,
-                                    EventTracker.getEventLabel(products.get(position)), 1);
+                                    EventTracker.getEventLabel(item), 1);
                             Map<String, String> map = new HashMap<>();
                             map.put("action", finalTitle);
-                            map.put("label", EventTracker.getEventLabel(products.get(position)));
+                            map.put("label", EventTracker.getEventLabel(item));
                             AnalyticsTracker.trackWithParams(AppUtils.getGaEventCategory((Activity) context), map);
                         }
 
                         // Items that carry campaign data also report the click URL, the campaign
                         // click and a campaign action event.
-                        if (products.get(position).getCampaignData() != null) {
+                        if (item.getCampaignData() != null) {
                             CampaignTracker campaignTracker = ServiceLocator.getInstance().get(CampaignTracker.class);
-                            campaignTracker.trackClickUrl(products.get(position).getCampaignData().getClickTrackingUrl());
-                            campaignTracker.trackClick(products.get(position).getCampaignData().getGoogleCampaignId(), AppUtils.getGaEventCategory((Activity) context), products.get(position).getCampaignData().getGaActionClick(), null);
-                            AnalyticsTracker.trackAction(AppUtils.getGaEventCategory((Activity) context), products.get(position).getCampaignData().getGaActionClick(), null);
+                            campaignTracker.trackClickUrl(item.getCampaignData().getClickTrackingUrl());
+                            campaignTracker.trackClick(item.getCampaignData().getGoogleCampaignId(), AppUtils.getGaEventCategory((Activity) context), item.getCampaignData().getGaActionClick(), null);
+                            AnalyticsTracker.trackAction(AppUtils.getGaEventCategory((Activity) context), item.getCampaignData().getGaActionClick(), null);
                         }
 
                     } catch (Exception e) {
                     }
 
                     // A transition bundle is built only when the tapped view's tag is a
-                    // ProductSliderViewItemHolder and the item's activity type is 3. This path
-                    // casts context to NMobFragmentActivity. In every other case the bundle stays
-                    // null.
-                    if (view.getTag() instanceof ProductSliderViewItemHolder) {
+                    // ProductSliderViewItemHolder, the host is an NMobFragmentActivity and the
+                    // item's activity type is 3. Any other host opens the screen without a
+                    // transition rather than failing on the cast. In every other case the bundle
+                    // stays null.
+                    if (view.getTag() instanceof ProductSliderViewItemHolder && context instanceof NMobFragmentActivity) {
                         ProductSliderViewItemHolder productSliderViewItemHolder = (ProductSliderViewItemHolder) view.getTag();
-                        if (products.get(position).getActivityType() == 3)
+                        if (item.getActivityType() == 3)
                             transitionBundle = productSliderViewItemHolder.getTransitionOptions((NMobFragmentActivity) context, new OverviewSpecProductDetail(item));
                     }
                     // The item's activity type and detail endpoint choose which screen opens and
                     // what it loads.
-                    ActivityUtils.loadActivityByTypeWithAnimation(products.get(position).getActivityType(),
-                            products.get(position).getDetailApiEndPoint(), null, null, context, transitionBundle);
+                    ActivityUtils.loadActivityByTypeWithAnimation(item.getActivityType(),
+                            item.getDetailApiEndPoint(), null, null, context, transitionBundle);
                 }
             });
         }
